A file type element in the descriptor can claim files by whole name (fileNames, fileNamesCaseInsensitive) or by wildcard (patterns), but the launcher ignores all three attributes. A file such as .bashrc, which has no registered extension and no shebang line, therefore comes out as unknown even when the plug-in declares it, and every job that relies on the detected type then works with the wrong one. Make detection honour these attributes. As in the real host, a claimed name or pattern should count before the extension and the shebang line. Files nobody claims that way must be detected as they are now.

The detection in fileType has two sources today. It asks FileTypeRegistry for the type of the file, returns that unless it is an UnknownFileType, and otherwise decodes the content and looks for a leading "#!". The only map the launcher keeps for itself is hashBangs, filled from the attribute of the same name. Nothing keeps what a descriptor says about whole file names or wildcards, so such a declaration is lost when the element is registered.

Take a file type declared with fileNames=".bashrc;.profile" and a .bashrc that starts with an alias. The registry has probably never heard of "bashrc" as an extension, so it answers with the unknown type. The text does not start with "#!", so fileType returns that unknown type. With the names kept, the lookup of ".bashrc" finds the declared type straight away and the content is never read.

The comment in fileType already says that the registered name decides first, which is the intention but not what the descriptor's name attributes achieve. I want the method to do what it says. The effect reaches beyond one job: TodoJob asks host.fileType directly, and TypeJob goes through host.open, which probably takes its type from the same method. Fixing the detection in one place should serve them all.

One alternative is to push the names into the core registry. The application environment is used here to associate a type with an extension, and I know of no equally simple call on it for a full name or a wildcard. Passing "bashrc" as if it were an extension would also claim backup.bashrc, which the descriptor does not ask for. Keeping maps beside hashBangs follows the way the launcher already handles what the core registry does not cover.

The three attributes need slightly different storage. Exact names go into an ordinary map. Names that ignore case go into a TreeMap with String.CASE_INSENSITIVE_ORDER, so that with fileNamesCaseInsensitive="profile" a file called PROFILE is found without lowercasing anything by hand. Wildcards become compiled regular expressions, once at registration, in a LinkedHashMap so they are tried in document order.

For a wildcard, "*" has to mean any run of characters and "?" exactly one, while everything else stands for itself. Quoting the mask and breaking out of the quotes only at those two characters does this. With patterns="*.env.?", app.env.1 matches, while app.env.10 does not, because "?" takes one character, and appXenv.1 does not, because the dot stays a literal dot. I use matches() rather than find(), since a mask describes the whole name. Under the present lines app.env.1 gets its type only if the registry or a shebang line supplies one.

Order is the one real decision. I could consult the new maps only after the registry gives up, which would leave every recognised file alone. But a declaration such as fileNames="build.sh" would then never win over a type that owns the extension sh, and the method is documented as detecting the type as the host does; the platform puts an exact name ahead of case-insensitive names, those ahead of wildcards, and wildcards ahead of extensions. So I look at the claimed names first, in that sequence. A recognised file changes type only when a descriptor claims it by name or pattern.

Putting names first also means that a claimed file with a shebang line keeps its claimed type. A file called .profile that begins with "#!/usr/bin/env python" is the type that declared .profile, not whatever python maps to. For a file that nobody claims, the lookup gives null and the registry and shebang steps run exactly as before, returned values included.

Absent attributes need no special handling. getAttribute gives an empty string, split(";") gives one empty entry, and the isEmpty check skips it, just as it does for hashBangs. When two types claim the same exact name, the later one replaces the earlier, matching the rule stated for interpreters. For wildcards the first matching one wins, since two different masks can overlap without being equal and there is no single key to replace. The opening comment that names the registry and the hashBangs map as the destinations of a file type also has to mention the new ones.

A test should pin down an exact name with no shebang, the same name in another case under both fileNames and fileNamesCaseInsensitive, and a wildcard that matches next to one that misses by a single character. It should also check that a claimed name beats a registered extension, and that an unclaimed file with a bash shebang still reaches the hashBangs lookup. Whether the descriptor in use already carries any of these attributes still has to be checked; if it does, the types of those files change at once, which is the purpose.

@@ -3,8 +3,9 @@
  * command-line job. main checks the argument count, then calls start, whose constructor builds the
  * application and project environments and registers the services and extension points the core
  * needs before read walks plugin.xml and every depends config file. read hands each extension
- * element to register, which picks a path by tag: file types go to the registry and the hashBangs
- * map, services go through service, and everything else becomes a keyed or plain extension that
+ * element to register, which picks a path by tag: file types go to the registry and to the maps of
+ * file names, patterns and hashBangs that fileType consults, services go through service, and
+ * everything else becomes a keyed or plain extension that
  * keyed and the two extensions methods read back. The file jobs then reach the file through file,
  * open, fileType, parse or highlight, which read its bytes as UTF-8.
  */
@@ -56,6 +57,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -90,6 +93,12 @@
     public final List<PersistentStateComponent<?>> components = new ArrayList<>();
     /** the interpreter names of each file type's hashBangs attribute */
     private final Map<String, FileType> hashBangs = new LinkedHashMap<>();
+    /** the whole file names of each file type's fileNames attribute */
+    private final Map<String, FileType> fileNames = new LinkedHashMap<>();
+    /** those of its fileNamesCaseInsensitive attribute, found in upper and lower case alike */
+    private final Map<String, FileType> anyCaseFileNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /** the wildcards of its patterns attribute, in the order they are read */
+    private final Map<Pattern, FileType> patterns = new LinkedHashMap<>();
 
     /**
      * The order matters: the home path is set before PathManager is asked for the config path, the
@@ -199,6 +208,17 @@
                 for (String name : ext.getAttribute("hashBangs").split(";")) {
                     if (!name.isEmpty()) hashBangs.put(name, type);
                 }
+                // The core's registry is only told extensions, so whole names and wildcards are
+                // kept here for fileType; a later file type takes over an equal name.
+                for (String name : ext.getAttribute("fileNames").split(";")) {
+                    if (!name.isEmpty()) fileNames.put(name, type);
+                }
+                for (String name : ext.getAttribute("fileNamesCaseInsensitive").split(";")) {
+                    if (!name.isEmpty()) anyCaseFileNames.put(name, type);
+                }
+                for (String mask : ext.getAttribute("patterns").split(";")) {
+                    if (!mask.isEmpty()) patterns.put(wildcard(mask), type);
+                }
             }
             // The builder is created directly from builderClass, so a fieldName attribute is not
             // consulted here.
@@ -383,10 +403,31 @@
         return file;
     }
 
+    /** A file name mask as a regular expression: * is any run of characters, ? is one, the rest stands for itself. */
+    private static Pattern wildcard(String mask) {
+        // The mask is quoted as a whole, and the quotes are left only for the two wildcards.
+        return Pattern.compile("\\Q" + mask.replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q") + "\\E");
+    }
+
+    /** The file type that claims the file name in plugin.xml, by the whole name or by a wildcard, else null. */
+    private FileType claimedType(String name) {
+        // The exact name goes before the one in any case, and both before the wildcards, of which
+        // the first that matches the whole name decides.
+        FileType type = fileNames.get(name);
+        if (type == null) type = anyCaseFileNames.get(name);
+        if (type != null) return type;
+        for (Map.Entry<Pattern, FileType> entry : patterns.entrySet()) {
+            if (entry.getKey().matcher(name).matches()) return entry.getValue();
+        }
+        return null;
+    }
+
     /** The file type by name, else by the interpreter its shebang line names, as the host detects it. */
     public FileType fileType(VirtualFile file) throws Exception {
-        // The registered name and extension patterns decide first; only an unknown type falls
-        // through to the shebang check.
+        // A claimed name or wildcard decides first, then the registered extension; only an unknown
+        // type falls through to the shebang check.
+        FileType claimed = claimedType(file.getName());
+        if (claimed != null) return claimed;
         FileType type = FileTypeRegistry.getInstance().getFileTypeByFile(file);
         if (!(type instanceof UnknownFileType)) return type;
         // The whole file is decoded as UTF-8 only to look at its first line.
